TextBox accepts a focus text color and has a focus hook, but both methods are empty. A menu item can call setOnFocusTextColor(255, 255, 0), and focusing the box still leaves every line in its original color. Focusing should redraw every line in the chosen color. There should be a way to undo that and go back to each line's own color. Lines added while the box is focused should follow the focus color. A box that never set a focus color should behave as it does now. A line whose text is changed straight on its view would get its remembered text back on a color switch, so the box should offer setLineText for changes it keeps.

Today the box only stacks lines. Each of the three add methods works out a position from the box top or from the last line's virtualY plus virtualHeight, plus the margin. It builds a child View, paints the text once with setTextLeft or setTextCenter, appends the view to strList and hands it to addView. After that the box forgets the text, the font size, the color and whether the line was left or center aligned. setOnFocusTextColor and onTextFocus have empty bodies. A caller that sets a focus color gets nothing for it, and there is nothing to implement the focus change with, because the box does not remember what it drew.

Recoloring a line means drawing it again. The only drawing calls this class has are the setTextLeft and setTextCenter variants on View, and each of them takes the text and the size along with the color. I don't want to rely on a color-only setter on View that this class has never used. So the box has to keep, for every line, the string, the font size, the base color and the alignment, in the same order as strList. I'll keep that in a small private Line holder and a lineList that grows in step with strList. strList stays public and unchanged, because other menu code reads lines out of it by index.

On the API side, setOnFocusTextColor(r, g, b) stores Color.rgb(r, g, b) in focusColor and sets hasFocusColor. That needs an import of android.graphics.Color, which the menu code around this class already uses. onTextFocus returns straight away when no focus color was ever set, which keeps today's no-op for such boxes. It also returns when the box is already focused. Otherwise it sets focused and redraws every line. The hook has to be reversible, so I add onTextUnfocus. It clears focused and redraws each line in its own recorded color, and it does nothing if the box is not focused. If setOnFocusTextColor is called while the box is focused, the lines are redrawn at once, so the new color shows without another focus call.

The drawing goes through one private drawLine(View, Line). It picks focusColor when focused and the line's own color otherwise. Then it calls setTextCenter or setTextLeft with the recorded text and size. redrawLines loops over the lines. It stops at the smaller of the two list sizes, because strList is public and someone could shrink it behind the box's back. Without that limit, a redraw could index past the end of one of the lists.

For the add methods, the placement code stays as it is. I only replace the painting step and add the record. addTextLeft builds a Line with center false and paints through drawLine. When not focused, that resolves to exactly the old call, setTextLeft(str, fontSize, color). The color variant of addText does the same with center true, which gives setTextCenter(str, fontSize, color) as before. A line added while the box is focused comes out in the focus color straight away, so a focused box never mixes colors.

The r, g, b variant of addText needs more care. It used to call setTextCenter(str, fontSize, r, g, b), and I don't want to change the first paint of those lines, because I can't be sure that overload and the int overload draw the same thing. So when the box is not focused I keep the exact old call. The Line still records Color.rgb(r, g, b) as its base color. Only a later redraw, after focus and unfocus, goes through the int overload. Color.rgb builds an opaque color from the same components, so that is probably the same look, but it is the one place where a redraw differs from the first paint at all.

A second approach the code suggests is to walk strList and call the two-argument setTextCenter(text, fontSize) that some menu code already uses on a line. That passes no color and needs the text anyway, so it doesn't help. Another is to let each caller recolor lines by hand. That is what the empty stubs leave callers to do now, and it would repeat the alignment bookkeeping in every menu.

The weak spot is code that changes a line's text straight on the child view. The menu story item layer does this with strList.get(1).setTextCenter(count + "명", 16). The box doesn't know about that string. A later focus or unfocus would draw the text recorded when the line was added. For that reason I add setLineText(index, str). It updates the record and redraws that one line in whichever color currently applies, so text and color stay consistent. The item layer's direct call should probably move to it. Until then, that one line could show its older text after a color switch. That is a visible change, and the task has to say so.

Take the item layer as a worked example. It adds "클리어 사용자" with size 16 and Color.YELLOW, then calls setOnFocusTextColor(255, 255, 0). Today a later onTextFocus does nothing. With the new code, focusColor becomes Color.rgb(255, 255, 0), and onTextFocus redraws that line with setTextCenter("클리어 사용자", 16, focusColor). That is the same yellow, so this line looks the same. Any other line in that box, added with a different color, turns yellow. onTextUnfocus paints each line back in its recorded color.

For the user detail box, setLineMargin(3), setColor of #845d44 and setFontSize(20) followed by addTextLeft(text, 641, 20) still place the line at virtualY + 3. It is still painted with setTextLeft(text, 20, that color), because hasFocusColor is false and focused stays false. onTextFocus on that box stays a no-op.

The header comment says each add records the line in strList and registers it with addView. That stays true, but it should also say that the line's text, size, color and alignment are kept for redrawing, so I extend that sentence. The doc on strList, that only the last line is read for placement, remains accurate, since placement still reads only strList.

A test should pin down several things. A box with no focus color ignores onTextFocus. After setOnFocusTextColor, every line is drawn with the focus color and the right alignment. onTextUnfocus restores each line's own color. A line added while focused takes the focus color. setLineText survives a focus round trip with the new text. The first paint of each add method is the same call as before.

@@ -1,13 +1,15 @@
 /*
  * Holds lines of text as child views stacked from top to bottom inside a box. Each add method
  * places the new line at the box's left edge, below the previous line plus a top margin. It then
- * records the line in strList and registers it with addView. The short addTextLeft reads
+ * records the line in strList, keeps its text, size, color and alignment so it can be drawn again
+ * in the focus color, and registers it with addView. The short addTextLeft reads
  * lineMargin, fontSize and color from fields, so the setters must be called first or the zero
  * defaults apply.
  */
 package zennodex.mobile.gostop.menu.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -24,23 +26,89 @@
 	public int color;
 	public int fontSize;
 	
+	/**
+	 * Text, size, base color and alignment of each line, in the same order as strList, so a line
+	 * can be drawn again in another color.
+	 */
+	private ArrayList<Line> lineList;
+	public int focusColor;
+	public boolean hasFocusColor;
+	public boolean focused;
+	
+	private static class Line {
+		String text;
+		int fontSize;
+		int color;
+		boolean center;
+		
+		Line(String text, int fontSize, int color, boolean center){
+			this.text = text;
+			this.fontSize = fontSize;
+			this.color = color;
+			this.center = center;
+		}
+	}
+	
 	public String TAG = "TextBox";
 	
 	public TextBox(float virtualX, float virtualY, int width, int height, Context context){
 		super( virtualX, virtualY, width, height, context);
 		strList = new ArrayList<View>();
+		lineList = new ArrayList<Line>();
 
 	}
 	
 	public TextBox(int fileHandle, float virtualX, float virtualY, int virtualWidth, int virtualHeight, Context context){
 		super(fileHandle, virtualX, virtualY, virtualWidth, virtualHeight, context);
 		strList = new ArrayList<View>();
+		lineList = new ArrayList<Line>();
 	}
 
 	public void setOnFocusTextColor(int r, int g, int b) {
+		focusColor = Color.rgb(r, g, b);
+		hasFocusColor = true;
+		if(focused){
+			redrawLines();
+		}
 	}
 
 	public void onTextFocus() {
+		/* Without a focus color the lines keep their own colors */
+		if(!hasFocusColor || focused){
+			return;
+		}
+		focused = true;
+		redrawLines();
+	}
+
+	public void onTextUnfocus() {
+		if(!focused){
+			return;
+		}
+		focused = false;
+		redrawLines();
+	}
+
+	public void setLineText(int index, String str) {
+		Line line = lineList.get(index);
+		line.text = str;
+		drawLine(strList.get(index), line);
+	}
+
+	private void redrawLines() {
+		int count = Math.min(strList.size(), lineList.size());
+		for(int i = 0; i < count; i++){
+			drawLine(strList.get(i), lineList.get(i));
+		}
+	}
+
+	private void drawLine(View view, Line line) {
+		int drawColor = focused ? focusColor : line.color;
+		if(line.center){
+			view.setTextCenter(line.text, line.fontSize, drawColor);
+		}else{
+			view.setTextLeft(line.text, line.fontSize, drawColor);
+		}
 	}
 
 	public void setLineMargin(float margin) {
@@ -65,8 +133,10 @@
 		}
 		
 		View newStr = new View(null, x,y,width,height,context);
-		newStr.setTextLeft(str, fontSize, color);
+		Line line = new Line(str, fontSize, color, false);
+		drawLine(newStr, line);
 		strList.add(newStr);
+		lineList.add(line);
 		addView(newStr);
 	}
 
@@ -99,8 +169,10 @@
 		// Unlike the other add methods, this one uses the View constructor without a bitmap
 		// handle.
 		View newStr = new View(x,y,width,height,context);
-		newStr.setTextCenter(str, fontSize, color);
+		Line line = new Line(str, fontSize, color, true);
+		drawLine(newStr, line);
 		strList.add(newStr);
+		lineList.add(line);
 		addView(newStr);
 	}
 	
@@ -118,8 +190,14 @@
 		}
 		
 		View newStr = new View(null, x, y, width, height, context);
-		newStr.setTextCenter(str, fontSize, r, g, b);
+		Line line = new Line(str, fontSize, Color.rgb(r, g, b), true);
+		if(focused){
+			drawLine(newStr, line);
+		}else{
+			newStr.setTextCenter(str, fontSize, r, g, b);
+		}
 		strList.add(newStr);
+		lineList.add(line);
 		addView(newStr);
 	}
 }
